Several checks in the gladiators event test pass without proving what their comments say. The final AIR check cannot fail, because nothing confirms the STONE block was ever placed. The output of the round that is later stopped is thrown away, so nothing shows its fight began. Only the low corner of the confirmed selection is checked in arenas.yml. Ban and full-arena refusals are matched by their messages only. Each of these checks should fail if the behaviour it describes is missing, so that the test guards the event rather than passing on an untouched arena or a round that never started.

The test is meant to guard the gladiators event from setup to a scheduled start. Reading it for what each assertion really rules out, I find several places where the check can hold even when the behaviour it names is broken. The test is only worth something if every check can fail, so I want to tighten these places without loosening anything.

The worst case is the arena paste. The final round sends "block arena 1 64 1 STONE" in the same run call as the kills and the points check. Afterwards it asserts that the block at 1 64 1 in the arena world is AIR. If the block command places nothing, or places it somewhere else, that spot is probably still air in a fresh arena world. The assertion then passes without any paste having happened. I will move the block command into its own run call, right after the round's registration. Then I assert Material.STONE at that spot before the kills end the fight. After that the kills, respawn and points check follow as a second run call appended to out. The later AIR check then proves the schematic paste changed the block. Splitting the call changes nothing in the order of commands sent to the Console, so the rest of the round plays out as before.

The second gap is the round that gets stopped. The code calls round(console, "Ann", "Bob") and discards the result. Then it moves Ann to 100 64 100, ticks 10, stops, and checks the zone title and the teleports to the lobby. If that round were cancelled during registration, the title check would probably fail, but the failure would point at the zone rather than at registration. I will keep the round's output in out and assert three messages on it. Ann joins with "(1/3)", Bob joins with "(2/3)", and "The fight has begun with 2 players in g1!" appears. I will also assert that no "Cancelled" text appears. The "/3" is the spawn count, as the first round's comment explains. Two players are enough, since the cancel message says "(1/2)". The first round's registrations were dropped when that round was cancelled, so Ann should again be 1 of 3.

The stop is checked for the lobby teleports only. A stop that instead ran the normal ending would also teleport everyone to world 10, so the check does not tell the two apart. I will assert that the stop's output contains neither "won the gladiators event" nor "points for place". Both texts appear in the final round's expected output, so they are the real wording of a finished event.

In the setup test the arenas.yml check looks only for "x: -9.0". The comment calls that the selection's low corner. The selection runs from -9 63 -9 to 9 70 9. A confirm that wrote the low corner into both positions would still pass. I will also require "y: 63.0", "x: 9.0" and "y: 70.0". "x: 9.0" is not a substring of "x: -9.0" because of the minus sign. No spawn or center in that test sits at y 63 or 70, so those values can only come from the corners. I will also run the list command again after confirming. I expect "- g1 (The Pit) spawns: 2, status: ready, confirmed: yes". Two addplayerpos calls came after removing spawn 1, which left 0. The earlier list line shows the format, with "no" for an unconfirmed arena.

The ban check in the first round asserts only "[Cid] You are banned from the gladiators event." A plugin could send that message and still register Cid. The cancel message "(1/2)" partly covers this, but only through a count. I will add an explicit assertFalse on "[Cid] You joined". The refusal of Dan in the final round is the same kind of case. "All places ... are taken" is checked, but "[Dan] You joined" is not ruled out, so I add that too.

Here is one example with its values. Today, if "block arena 1 64 1 STONE" did nothing, the block at 1 64 1 stays air, and assertEquals(Material.AIR, …) passes. With the new lines, the STONE assertion after the block's run call fails at once and names the real fault. Another example is a stopped round that instead declares Bob the winner. Today "[Ann tp] world 10" and "[Bob tp] world 10" both appear and the test passes. With the new lines, "won the gladiators event" in out fails the check.

I considered pinning the piggy bank regex "Bob has 1[56]2 points" to one value. The comment says Bob may break the bank, so both values are correct outcomes, and narrowing it would be wrong, not sharper. Dan's remaining points after paying the bounty are also tempting to check. But tax handling there is not stated in the lines, so I leave them alone.

None of this changes the commands' effect on the shared Console state. The same commands run in the same order, and the state handed from one round to the next stays identical. The schedule part at the end depends on the arena being free, confirmed and having at least 2 spawn points, and that still holds. The comments above the changed places need a sentence each to say why the extra checks exist. The existing comment about the STONE block stays true.

The tightened test should show five things. The arena is really dirtied before the paste. A round that is later stopped did begin. A stop produces no winner or placing rewards. Refused players never count as joined. In the setup test, the confirmed arena stores both corners, and the list shows it as confirmed with two spawn points.

@@ -60,13 +60,18 @@
         // The WorldEdit selection from -9 63 -9 to 9 70 9 supplies the positions at confirm. The
         // second confirm and pos1 are refused once confirmed, and teleport goes to the center set
         // at 5 64 5.
+        // The list afterwards must show the two new spawn points and the arena as confirmed.
         out = console.run("tp Admin arena 5 64 5", G + "center g1", G + "addplayerpos g1", G + "addplayerpos g1",
-                "select Admin -9 63 -9 9 70 9", G + "confirm g1", G + "confirm g1", G + "pos1 g1", G + "teleport g1");
+                "select Admin -9 63 -9 9 70 9", G + "confirm g1", G + "confirm g1", G + "pos1 g1", G + "teleport g1",
+                "/spacepvp gladiators list");
         assertContains(out, "[Admin] Positions taken from your WorldEdit selection.", "[Admin] Gladiators arena g1 confirmed.",
-                "[Admin] This arena is already confirmed.", "[Admin] This arena is confirmed and cannot be changed.", "[Admin tp] arena 5");
+                "[Admin] This arena is already confirmed.", "[Admin] This arena is confirmed and cannot be changed.", "[Admin tp] arena 5",
+                "- g1 (The Pit) spawns: 2, status: ready, confirmed: yes");
         String yml = Files.readString(dir.resolve("plugins/SpacePvP/gladiators/arenas.yml"));
-        // x: -9.0 is the selection's low corner written as a position.
-        assertContains(yml, "confirmed: true", "spawn_points:", "display_name: '&cThe Pit'", "x: -9.0");
+        // x: -9.0 and y: 63.0 are the selection's low corner, x: 9.0 and y: 70.0 its high corner, each written as a
+        // position. Checking only one corner would let a confirm that copies pos1 into pos2 pass.
+        assertContains(yml, "confirmed: true", "spawn_points:", "display_name: '&cThe Pit'", "x: -9.0", "y: 63.0", "x: 9.0",
+                "y: 70.0");
         console.close();
     }
 
@@ -97,20 +102,32 @@
         assertContains(out, "The gladiators event starts in 60 seconds in g1!", "[Ann] You joined the gladiators event (1/3).",
                 "[Cid] You are banned from the gladiators event.", "[Gladiators] Cancelled: not enough players (1/2).");
         assertFalse(out.contains("The fight has begun"), out);
+        // The ban must keep Cid out of the registration, not only send him the message.
+        assertFalse(out.contains("[Cid] You joined"), out);
 
-        // Stopped mid-fight, after the zone hurt Ann outside it.
-        round(console, "Ann", "Bob");
+        // Stopped mid-fight, after the zone hurt Ann outside it. The round's own output must show that
+        // the fight began, or the zone and stop checks below would hold for a round that never started.
+        out = round(console, "Ann", "Bob");
+        assertContains(out, "[Ann] You joined the gladiators event (1/3).", "[Bob] You joined the gladiators event (2/3).",
+                "The fight has begun with 2 players in g1!");
+        assertFalse(out.contains("Cancelled"), out);
         // Ann is moved far outside and 10 ticks let the zone act on her; Bob stays inside, so he
         // gets no title.
         out = console.run("tp Ann arena 100 64 100", "tick 10", "/spacepvp gladiators stop");
         assertContains(out, "[Ann title] Outside the zone! | Go back to the center", "[Gladiators] The event was stopped.",
                 "[Ann tp] world 10", "[Bob tp] world 10");
         assertFalse(out.contains("[Bob title]"), out);
+        // A stopped event has no winner and hands out no placing rewards.
+        assertFalse(out.contains("won the gladiators event"), out);
+        assertFalse(out.contains("points for place"), out);
 
         // Three players to a winner; Bob's kill of Ann pays Dan's bounty on her: 90 + 2 kills 10 + 2 + 50.
         out = console.run("/spacepvp unban Cid gladiators", "/spacepvp points give Dan 100", "Dan: /pvp bounty Ann points 100", "tick 2")
-                + round(console, "Ann", "Bob", "Cid", "Dan")
-                + console.run("block arena 1 64 1 STONE", "kill Ann Bob", "respawn Ann", "kill Cid Bob", "/spacepvp points check Bob");
+                + round(console, "Ann", "Bob", "Cid", "Dan") + console.run("block arena 1 64 1 STONE");
+        // The STONE block must really stand inside the arena while the fight runs; otherwise the AIR check
+        // after the paste would pass on an arena that was never touched.
+        assertEquals(Material.STONE, Bukkit.getWorld("arena").getBlockAt(1, 64, 1).getType());
+        out += console.run("kill Ann Bob", "respawn Ann", "kill Cid Bob", "/spacepvp points check Bob");
         // Dan, the fourth to register, is refused because the 3 places are full. The STONE block
         // placed inside the arena lets the later check see the schematic paste remove it. Bob
         // spawns at the second point (-5), kills Ann and Cid, and wins. Ann as third only gets the
@@ -121,6 +138,8 @@
                 "[Bob actionbar] +50 points for place #1 in Gladiators", "[Cid actionbar] +30 points for place #2 in Gladiators",
                 "[Ann actionbar] +2 points for taking part in Gladiators", "[Bob] You won the gladiators event!",
                 "[Ann] You took third place in the gladiators event!", "[Bob tp] world 10");
+        // Dan's refusal must keep him out of the round, not only send him the message.
+        assertFalse(out.contains("[Dan] You joined"), out);
         // The 10 tax points go to the piggy bank, which Bob may break (5%).
         assertTrue(out.matches("(?s).*Bob has 1[56]2 points.*"), out);
         // The arena was pasted back from its schematic.
